After a user makes a payment method the default, the details screen can stay open behind the success message. It still looks as it did before: no default badge, and the action buttons still offered for a method that is already the default. The screen should show the new default state as soon as the change succeeds, and keep showing it if its view is rebuilt, for example after rotation.

When the default change succeeds, `setAsDefault` stores `response.user` in the session, checks `isUiActive`, dismisses the progress modal and, if the response has a notice, builds a success modal. None of this touches the badge or the buttons container. Those are set only in `onViewCreated`, from `method.isDefault`, and `method` is the object the screen was opened with. So for as long as the screen stays open after a success, it describes the state before the request.

The cause is that the screen has one source for the default state and nothing updates it. I add a `madeDefault` flag that records a successful change made here, and a `showDefaultState` helper that treats the method as default when either `method.isDefault` or the flag is true. `onViewCreated` and the success handler both call the helper, so the badge and the container cannot drift apart. I could instead replace `method` with an altered version, but that relies on `PaymentMethod` offering a way to copy itself, which I would have to check. Reading the answer back from the session user would need a lookup by id for the same small gain. A flag owned by the screen is simpler and leaves the incoming method as it was given.

Take a method with `isDefault` false and a response that has a notice. Today the badge keeps its non-default state and the container stays on screen beside the success modal. With the flag, the handler sets `madeDefault` to true, the helper evaluates false or true, the badge appears and the container goes. A method that arrives with `isDefault` true gives the same result as now, because the flag starts false and the first half of the condition already decides.

Two edge cases shape the details. The flag is set next to the session update, before the `isUiActive` check, so a success that arrives while the screen is inactive is still remembered for the next time the view is built. Only the view update waits for the check. Rotation creates a new fragment from the old `method`, so the flag goes into the saved state and is read at the start of `onViewCreated`. I combine the saved value with the current one by "or", so an older saved false cannot undo a change this instance already knows about. A response without a notice probably closes the screen at once, and updating the views just before that does no harm.

Callers that open the screen through `newInstance` with a method need no change. A test should pin down that the badge shows and the buttons container is gone after a successful response with a notice, that both still hold after the fragment is recreated, and that a failed request leaves the non-default state in place. The digital wallet rule for the make-default button is independent and stays as it is.

@@ -61,16 +61,23 @@
      */
     lateinit var service: PaymentsService
     lateinit var userStore: UserSession
+    /**
+     * True once this screen has made the method the default. The method argument itself keeps the
+     * state it was opened with.
+     */
+    private var madeDefault = false
 
     private fun setAsDefault() {
-        // The session user is updated before the UI check, so it holds the new default even if the
-        // screen is no longer active.
+        // The session user and the flag are updated before the UI check, so they hold the new
+        // default even if the screen is no longer active.
         executeRequest(service.updateDefaultPaymentMethod(UpdatePaymentMethodRequest(method.id))) { response ->
             userStore.user = response.user
+            madeDefault = true
 
             if (!isUiActive()) return@executeRequest
 
             progressModal.dismiss()
+            showDefaultState()
 
             val successModal = response.notice?.let { notice ->
                 ChangePaymentSuccessModal.createForTarget(this, notice)
@@ -139,11 +146,25 @@
         progressModal.dismissIfAdded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MADE_DEFAULT, madeDefault)
+    }
+
+    /**
+     * For the default method, the badge is shown and the whole buttons container is hidden.
+     */
+    private fun showDefaultState() {
+        val isDefault = method.isDefault || madeDefault
+        binding.isDefault.setVisibleOr(isDefault)
+        binding.buttonsContainer.setGoneIf(isDefault)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For the default method, the badge is shown and the whole buttons container is hidden.
-        binding.isDefault.setVisibleOr(method.isDefault)
-        binding.buttonsContainer.setGoneIf(method.isDefault)
+        // An older saved state must not undo a change this instance already knows about.
+        madeDefault = madeDefault || savedInstanceState?.getBoolean(STATE_MADE_DEFAULT) == true
+        showDefaultState()
 
         // A digital wallet never offers the make-default button.
         binding.makeDefault.setGoneIf(method.type == PaymentMethodType.DIGITAL_WALLET)
@@ -169,6 +190,8 @@
     }
 
     companion object {
+        private const val STATE_MADE_DEFAULT = "made_default"
+
         fun newInstance(method: PaymentMethod): PaymentMethodDetailsFragment {
             // The method is assigned after construction so the argument delegate stores it with
             // the fragment.
